In OkioStorage, createConnection reads the lazily resolved path twice. It calls toString on the first read to get the registry key, and it casts the second read to the file path that the connection opens. The registration step is also written inline as a separate contains and add. createConnection should resolve the path once and use that one value for both purposes, with the registration step kept separate. Callers should see the same exception and message as today.

Today createConnection calls canonicalPath.getValue() once to build the string key for activePaths. It then calls it a second time and casts the result to filesystem.Path for the StorageConnection. Both reads return the same cached value, so the two uses agree. But the method hides this: one value appears under two expressions, and only the second is typed. The synchronized block also asks contains and then add, which is two lookups on the set for what is really one step: claim this path or fail.

I want to resolve the path once into a typed local Path and pass that local both to the registry and to the connection. That makes it obvious that the key and the opened file are the same object. Then I move the locked check-and-add into a private static method that takes the key string. Inside that method I use the boolean result of activePaths.add. add returns false exactly when the set already holds the path, which is the case where the old code threw, so a single call replaces contains followed by add. Everything still happens under activePathsLock, so the guarantee that two threads cannot both register the same path holds, and I keep that comment on the helper. The exception type and message text stay character for character. I considered leaving the inline block and only hoisting the local, but moving registration out reads better next to the release branch in PathLambda, which probably removes the same string under the same lock.

Using the name Path needs an import of filesystem.Path. No other Path type is imported here, so the short name is unambiguous and the fully qualified cast goes away. The lazy value is probably built by PathLambda with id 0 and is a filesystem.Path. One small consequence of casting before registering: if the lazy ever produced some other type, the ClassCastException now comes before the path is added. Today the path would be left registered with no connection to release it. For correct values nothing changes.

Take the test storage whose producer gives dir + "/prefs/../store/data.bin". Under the present lines the first createConnection registers that path's string and returns a connection. A second call, while the first is still open, finds the string in activePaths and throws IllegalStateException, starting "There are multiple DataStores active for the same file: " followed by the path. The new lines give exactly the same results: the first add returns true, the second returns false and throws the same message. After close runs the release callback, the string is probably removed, and a new connection succeeds under both versions.

The tests should pin down three things: a second live connection on the same file throws with the unchanged message, a connection created after the previous one was closed succeeds, and a relative path still fails when the path is first resolved.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.cast.l1_2;
 
 import filesystem.FileSystem;
+import filesystem.Path;
 import locks.SharedLock;
 import producers.PathProducer;
 import store.DefaultCorruptionHandler;
@@ -49,17 +50,22 @@
 
     @Override
     public final StorageConnection createConnection() {
-        String path = this.canonicalPath.getValue().toString();
+        // The lazy path is resolved once; the same Path is both the key in activePaths and the
+        // file the connection opens.
+        Path path = (Path) this.canonicalPath.getValue();
+        registerActivePath(path.toString());
+        // The connection receives the release callback. Until that callback runs, creating another
+        // connection for the same file throws IllegalStateException.
+        return new StorageConnection(this.fileSystem, path, this.serializer, new PathLambda(this, 1));
+    }
+
+    private static void registerActivePath(String path) {
         // The check and the add happen under one lock, so two threads cannot both register the
-        // same path.
+        // same path. add returns false when the path is already present.
         synchronized (activePathsLock) {
-            if (activePaths.contains(path)) {
+            if (!activePaths.add(path)) {
                 throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
             }
-            activePaths.add(path);
         }
-        // The connection receives the release callback. Until that callback runs, creating another
-        // connection for the same file throws IllegalStateException.
-        return new StorageConnection(this.fileSystem, (filesystem.Path) this.canonicalPath.getValue(), this.serializer, new PathLambda(this, 1));
     }
 }
